The stepper exposes its next and previous buttons, but it can only be sent to an absolute position and never says which page it is on. Anyone wiring the buttons has to keep a separate page counter. Let callers read the current page, move one page forward or back, and learn whether the move happened, so the last step can be handled differently. Navigation by absolute position must keep working as it does.

Today goToPosition is an absolute jump: it takes a position, checks it against 0 and numberOfPages, and hands it to the pager. It also reads the pager's currentItem into a local, currentPosition, and never uses it. So the one value a next or previous button needs is fetched and thrown away, while nextButton and previousButton sit there as public properties waiting for click handlers. A handler has to know the current page from somewhere else, probably by mirroring what a page change listener reports, and that copy can drift from the pager.

I want the pager itself to be the source of truth. A read-only currentPage that delegates to currentItem holds no state, so it cannot go stale. On top of it go two relative moves, goToNextPage and goToPreviousPage, which share one private helper. I considered wiring the buttons inside the widget, but a click handler set here could clash with handlers callers probably install themselves, and a workflow step may need validating before it advances. Leaving the click to the caller and offering the move is the compatible choice.

The relative moves go through goToPosition, so the range check stays in one place. With three pages and the pager on 1, a caller today must already know to ask for 2; with the new lines goToNextPage works that out, the pager lands on 2 and the result is true. On page 2 the same call asks for 3, the check 3 < 3 fails, nothing moves and the result is false, which is the cue to finish the workflow. On page 0, goToPreviousPage asks for -1 and also gives false.

For the result I compare currentPage before and after instead of repeating the bounds test. The comment on numberOfPages says it is not updated by clearPagerAdapter or when the adapter's contents change, so a bounds test alone could report success after the adapter has been detached, when the pager has nowhere to go. The comparison works because the jump is made without smooth scrolling and currentItem takes the new value straight away. One limit remains: if an adapter grows after it is set, the old count still blocks the extra pages and goToNextPage returns false there, just as goToPosition ignores those positions now.

The unused local goes, since currentPage covers it, and goToPosition otherwise keeps its signature, check and jump. The workflow container binding holds this view as stepperLayout, and nothing about that changes. Tests should pin a move from a middle page in each direction, false with an unchanged page at both ends, false with a single page, and false after clearPagerAdapter. It is also worth checking that currentPage follows a plain goToPosition call.

@@ -29,6 +29,12 @@
      * clearPagerAdapter.
      */
     private var numberOfPages: Int = 0
+    /**
+     * Position of the page that the pager is on, counted from 0. It is read from the pager each
+     * time, so it also follows moves made through goToPosition.
+     */
+    val currentPage: Int
+        get() = binding.stepperViewPager.currentItem
     lateinit var nextButton: Button
     lateinit var previousButton: Button
     /**
@@ -175,13 +181,32 @@
      * Set the page
      */
     fun goToPosition(position: Int){
-        val currentPosition = binding.stepperViewPager.currentItem
         // Positions out of range are ignored. With 4 pages, 0 to 3 move the pager, while -1 or 4
         // do nothing. The move jumps straight to the page without a scroll animation.
         if(position >= 0 && position < numberOfPages){
             binding.stepperViewPager.setCurrentItem(position, false)
         }
 
+    }
+
+    /**
+     * Moves one page forward. Returns false when the pager stays where it is, for example on the
+     * last page, so that the caller can finish the workflow instead.
+     */
+    fun goToNextPage(): Boolean = moveBy(1)
+
+    /**
+     * Moves one page back. Returns false when the pager stays where it is, for example on the
+     * first page.
+     */
+    fun goToPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val startPage = currentPage
+        goToPosition(startPage + offset)
+        // Compares the pager's own position, because numberOfPages can be out of date, for
+        // example after clearPagerAdapter.
+        return currentPage != startPage
     }
 
     /**
